Parsing of bulk replies for managed_vserver is fragile. A per-item reply that holds no records makes the whole call fail with an index or null-pointer error. One that holds several records quietly loses all but the first. A per-item reply that reports an error is not treated as an error, even though single replies are. Bulk parsing should keep every record, in reply order. Items without records should be tolerated. Per-item errors should follow the same rules as single replies: a missing or "ERROR" severity fails, anything else passes the records through.

Two methods turn a server reply into records. `get_nitro_response` handles a single reply. When `errorcode` is nonzero it clears the session on 444. It throws when `severity` is missing or equals "ERROR", and otherwise returns `result.managed_vserver` as it is. The comment above that check states the rule: only a missing or "ERROR" severity throws, and other severities return the records.

`get_nitro_bulk_response` is stricter on the overall status and much looser on everything else. It throws on any nonzero overall `errorcode` and carries `managed_vserver_response_array` in the exception. After that it builds an array sized to the number of per-item replies and takes `managed_vserver[0]` from each one. The comment admits the assumption: each per-item reply must hold exactly one record.

That assumption is where things break. If a per-item reply has a null `managed_vserver` array, the indexing throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. If it holds more than one record, everything after index 0 is dropped without notice. If the overall reply has no per-item array at all, the `.length` access fails. None of these failures says anything useful to the caller.

There is also a quieter inconsistency. Each per-item reply is a `managed_vserver_response`, the same type the single path reads `errorcode`, `severity` and `message` from. The bulk path never looks at those fields. A bulk reply whose overall code is 0 but where one item reports an ERROR passes that item's first record through as if it were fine, or crashes on it when the item carries no record. A single request for the same thing would have thrown a `nitro_exception`.

I want each per-item reply to be judged exactly like a single reply and then contribute all of its records. On a nonzero code, the item clears the session on 444, just as both existing paths do. It throws when its severity is missing or "ERROR", and is otherwise accepted. The exception is built with the same three-argument `nitro_exception` constructor the bulk path already uses. It takes the item's message and code and carries the whole per-item array, so the caller can still inspect the other replies. The overall check at the top of the bulk method stays as it is, so any nonzero overall code still throws before any item is looked at.

The severity rule is now needed in two places. I am pulling it into a small private static `is_fatal_severity(String severity)` that returns true for null or "ERROR". The single path then calls it in place of its two-branch null/equals check. Its behaviour there is identical: null gives true and the exception is thrown as before, "ERROR" gives true, anything else gives false. I deliberately keep the `errorcode` comparisons inline rather than passing the code into the helper. Both paths already compare it with `!= 0` and `== 444`, and leaving those expressions alone avoids depending on its exact declared type.

Collecting the records goes through a `java.util.List` built as an `ArrayList`, which is why two standard imports appear. A second helper, `append_records`, adds every non-null entry of one item's `managed_vserver` array to that list. It does nothing for a null array, which makes an empty or missing item simply contribute nothing. The method finally returns `records.toArray(new managed_vserver[records.size()])`, so the declared return type and the element type stay as callers see them today. A null per-item reply is skipped the same way, and a missing per-item array returns an empty `managed_vserver` array instead of crashing.

The code itself suggests one alternative: keep the one-to-one layout and put null into the result slot of an empty item. That keeps indices aligned with the per-item replies. But it still has no honest answer for an item holding several records; it would have to keep dropping them. It also hands callers null elements they have never had to deal with. Flattening is the more truthful result for a reply whose items can legitimately hold zero or many records.

The cost is that positions in the result no longer line up with per-item replies once some item holds other than one record. Where every item holds exactly one record, which is the only case that worked before, the output is identical. It is the same records in the same order and the same length. So callers that worked today keep getting what they get.

Two examples. Take an overall `errorcode` of 0 with three items: the first holds record A, the second has a null `managed_vserver`, the third holds B and C. Today the loop fails at i = 1 with a NullPointerException and nothing is returned. With the new code the second item contributes nothing and the result is [A, B, C].

Second, take an overall code of 0 and two items. The first has errorcode 0 and record D. The second has errorcode 1, severity "ERROR", some message, and no records. Today the loop crashes indexing the second item's records. With the new code the second item is judged fatal, and a `nitro_exception` is thrown with that item's message and code 1, carrying the full per-item array. If that second item instead had a "WARNING" severity and record E, today's code returns [D, E]. The new code returns the same [D, E], because a non-fatal severity lets the records through.

Edge cases I am keeping in mind include a 444 on a non-fatal item. The session is cleared and the records are still returned, which mirrors exactly what the single path does when severity is something other than ERROR. The first fatal item stops the whole call. Records from earlier items are not returned partially, which matches the single path, where an error means no records at all. Ordering follows the per-item array first and each item's own array second.

Nothing outside this file needs to change. `managed_vserver_response` already exposes `managed_vserver` as a public array, and the per-item `errorcode`, `severity` and `message` fields are probably inherited from the same base response type the single path reads. `managed_vserver_responses` keeps its current shape. I also want the comment above the collection loop to describe the new behaviour, since the old one about keeping only the first record becomes false.

A test should pin down several cases. Per-item replies of one record each give the same result as today. An item with a null array and an item with an empty array are both skipped. An item with several records contributes all of them in order. A missing per-item array gives an empty result. An item with errorcode nonzero and severity "ERROR" or null throws with that item's code and message. An item with a non-fatal severity passes its records through. An item with code 444 clears the session. The single-response path needs a regression test showing that a null severity, "ERROR" and "WARNING" behave as before.

@@ -6,6 +6,9 @@
 import com.pelvaro.mas.nitro.exception.nitro_exception;
 import com.pelvaro.mas.nitro.resource.base.base_resource;
 import com.pelvaro.mas.nitro.service.nitro_service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side record of a managed_vserver, keyed by id.
@@ -98,9 +101,7 @@
 			// 444: session no longer exists
 			if (result.errorcode == 444)
 				service.clear_session();
-			if (result.severity == null)
-				throw new nitro_exception(result.message, result.errorcode);
-			else if (result.severity.equals("ERROR"))
+			if (is_fatal_severity(result.severity))
 				throw new nitro_exception(result.message, result.errorcode);
 		}
 		return result.managed_vserver;
@@ -119,12 +120,27 @@
 			throw new nitro_exception(result.message, result.errorcode,
 					result.managed_vserver_response_array);
 		}
-		// Only the first record of each per-item reply is kept, so each must hold one.
-		managed_vserver[] result_managed_vserver = new managed_vserver[result.managed_vserver_response_array.length];
+		if (result.managed_vserver_response_array == null)
+			return new managed_vserver[0];
+		// Each per-item reply is judged like a single reply: a nonzero errorcode with a
+		// missing or "ERROR" severity throws, carrying all per-item replies. Otherwise every
+		// record of every item is kept, in reply order; items without records add nothing.
+		List<managed_vserver> records = new ArrayList<managed_vserver>();
 		for (int i = 0; i < result.managed_vserver_response_array.length; i++) {
-			result_managed_vserver[i] = result.managed_vserver_response_array[i].managed_vserver[0];
+			managed_vserver_response item = result.managed_vserver_response_array[i];
+			if (item == null)
+				continue;
+			if (item.errorcode != 0) {
+				// 444: session no longer exists
+				if (item.errorcode == 444)
+					service.clear_session();
+				if (is_fatal_severity(item.severity))
+					throw new nitro_exception(item.message, item.errorcode,
+							result.managed_vserver_response_array);
+			}
+			append_records(records, item.managed_vserver);
 		}
-		return result_managed_vserver;
+		return records.toArray(new managed_vserver[records.size()]);
 	}
 
 	/**
@@ -143,4 +159,31 @@
 		typeObj.validate(operationType, this.type, "\"type\""); 
 	}
 
+	/**
+	 * Tells whether a reply with a nonzero errorcode must throw. A missing severity or
+	 * "ERROR" is fatal; any other severity lets the records through.
+	 * 
+	 * @param severity
+	 */
+	private static boolean is_fatal_severity(String severity) {
+		return severity == null || severity.equals("ERROR");
+	}
+
+	/**
+	 * Appends every non-null record of one per-item reply, in reply order. A reply
+	 * without records contributes nothing.
+	 * 
+	 * @param records
+	 * @param reply_records
+	 */
+	private static void append_records(List<managed_vserver> records,
+			managed_vserver[] reply_records) {
+		if (reply_records == null)
+			return;
+		for (int j = 0; j < reply_records.length; j++) {
+			if (reply_records[j] != null)
+				records.add(reply_records[j]);
+		}
+	}
+
 }
